When an upload finishes with an attachment id but local storage has no path for that attachment, the recorded id-to-path map gives no usable location for the photo. In that case the map should point the id at the file that was just uploaded, so the photo can still be located.

The map stored under attid_path is built only from the attachments loaded for attid: each one contributes its id and whatever getFilepath returns. If the load yields nothing, the map is serialised empty. If the loaded attachment has a blank path, the id is present but leads nowhere. Whoever reads the map afterwards, probably by looking up attid, then has an id and no file to go with it, even though the job has just sent that file from the device.

The job's own parameters should carry the local path under filepath, probably filled in when the job is built, so I can use that as a fallback. Reading it from ajaxParams rather than keeping another field on the job keeps the source of the path next to where attid_path is written. Failing the job instead would be wrong, since an id has already been issued. I also want stored paths to keep priority, so the fallback only applies when no loaded attachment has a usable path.

Take attid "12" with filepath "/sdcard/a.jpg". If nothing is loaded, the map is {} today and becomes {"12":"/sdcard/a.jpg"}. If one attachment with id 12 is loaded with an empty path, today's {"12":""} becomes the same filled map, because the put overwrites the blank entry. If it is loaded with "/data/b.jpg", the map stays {"12":"/data/b.jpg"}.

Should attid ever hold several ids, one usable path among them is enough to leave the map alone, so the single local file is never assigned over a mixed result. If filepath is itself null or empty, nothing is put and the map goes out as it does now. The format remains a JSON object of id to path. A test should pin down the empty load, the blank stored path, the stored path winning, and the missing filepath.

@@ -33,6 +33,16 @@
         super(cid, objid, moduleid, PhotoClickEvent.uploadType, getAjaxParams(fieldName,objid,att), files, false, "", 0.0, 0.0, Priority.NORMAL);
         this.fieldName = fieldName;
         Logger.getLogger().d("PhotoClickUploadJob:" + fieldName + "," + objid + "," + moduleid + "," + JSONUtils.toJson(att) + "," + JSONUtils.toJson(files));
+    }
+
+    // True when at least one attachment in the map has a usable path.
+    private static boolean hasPath(HashMap<String, String> attid_path) {
+        for (String path : attid_path.values()) {
+            if (path != null && !StringUtil.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AjaxParams getAjaxParams(String fieldname, long entid, AttachmentInfo att) {
@@ -82,6 +92,13 @@
                 // map.
                 attid_path.put(att.getAttachmentid() + "", att.getFilepath());
             }
+            // Without any stored path, attid is pointed at the local file this job uploaded.
+            if (!hasPath(attid_path)) {
+                String localPath = ajaxParams.getValue("filepath");
+                if (localPath != null && !StringUtil.isEmpty(localPath)) {
+                    attid_path.put(attid, localPath);
+                }
+            }
             ajaxParams.put("attid_path", JSONUtils.toJson(attid_path));
             String listsLog = "onPostingData1:" + JSONUtils.toJson(lists);
             String paramsLog = "onPostingData2:" + ajaxParams.toJsonString();
